In a taxonomies sync, a single term without a label costs its whole taxonomy. None of that taxonomy's terms are stored, although the others are fine. Such a term should be left out with a warning, and the rest of its taxonomy stored. The sync result should then count those rows as added.

Old rows must still be kept whenever something was dropped, so that an incomplete response never wipes data it failed to replace. This must also hold for a taxonomy that cannot be parsed. Today that is only logged and does not hold back the cleanup.

The present code builds one array slot per term and fills the slots in a loop. For each entry it calls get("label") on the term's node and immediately calls textValue() on the result. If the term has no label field, get returns null and the chained call throws. The comment above that line says as much: the exception is recorded as a translation failure for the whole run.

The real cost is where the throw lands. The bulkInsert call comes after the loop, so an exception on any term means the call is never reached for that taxonomy. Every row already prepared is thrown away, and every term after the bad one is never looked at. One incomplete entry in a long list therefore has the same effect as a list that is entirely unusable.

Take a taxonomy whose terms are hope with label "Hope", grace as an empty object, and faith with label "Faith". Under the present lines the array has three slots and hope goes into values[0]. Then grace gives a null label node and the loop throws. Nothing is inserted, faith is never reached, and resultSetChanged is not set for this taxonomy. If it is the only taxonomy in the response, invoke returns false.

With the new lines the same input gives a list of two rows, hope and faith, in that order. A warning names grace and the taxonomy. Two rows against three terms marks the run as failed in translation, and bulkInsert then receives the two rows. If the provider reports a positive count, resultSetChanged becomes true and invoke returns true, which is right because the stored data did change.

The cheapest alternative is to keep the array and leave a gap where a term is bad. That would hand bulkInsert an array with a null element, and a provider probably fails on that, so one lost taxonomy would merely be swapped for another. A try block around the loop body would work, but it would use an exception for a case that a plain null check describes exactly, and it would hide unrelated mistakes. A list that grows only with usable rows fits better, converted to an array at the call.

I move the term work into two private helpers. One walks the terms of a taxonomy and returns the rows. The other turns a single term into a row, or returns null when there is no label field. The decision about what counts as usable then sits in one short method, and the deeply nested part of invoke is left with the outcome handling only. The shared values holding the taxonomy name are still built once and copied into each row.

I keep old rows in place whenever a term is skipped. It is tempting to let the cleanup run, since most of the taxonomy has just been stored. But the skipped term may well have a good row from an earlier sync, and removing old rows would delete that label with nothing to take its place. The existing rule already holds the cleanup back after a translation failure, and a skipped term is still one, just a smaller one. So I reuse translationFailed rather than adding a second flag with the same consequence.

Comparing rows.size() with termsNode.size() is enough to detect a skip. The helper adds at most one row per entry, so the two sizes are equal exactly when nothing was left out. That also handles an empty terms object: zero rows against zero terms is no failure, and bulkInsert is called with an empty array just as it is now. Setting the flag before the insert means it stays set whatever the insert does.

When every term lacks a label, the list is empty while the terms are not. The run is marked as failed and bulkInsert gets an empty array, whereas today the exception prevents the call. I accept this small difference, because the same empty call already happens for an empty terms object. It should report no inserted rows, so the result is probably unchanged in that case.

The other gap is in the handler for JsonParseException. It logs the error and carries on without touching translationFailed. The removal condition looks only at resultSetChanged and translationFailed, so if one taxonomy is stored and a later one is malformed, the condition can be met once the loop is over. Whether the loop ends quietly or throws again depends on where the parser stands after the error, but where it ends quietly, removeOldRows runs although part of the response was lost.

For example, suppose the first taxonomy inserts two rows and the second has a broken value among its terms. Today resultSetChanged is true and translationFailed is false after the handler, so nothing in the condition protects the second taxonomy's old rows. With the flag set in the handler, the condition is false and they stay. I include this because skipping terms and losing a taxonomy call for the same accounting: anything dropped must hold back the cleanup. I do not try to resume parsing more cleverly, since that is a separate question.

One neighbouring case I leave alone is a label that exists but is not text, such as a number or a JSON null. Here textValue() returns null without throwing, so today a row with a null label is written and the run does not count as failed. Whether the table accepts that still has to be checked. Changing it would alter which rows are stored for input that does not break this loop, so I keep it and state it in the helper's description. A term that is not an object at all, such as a bare string, has no label to get and is skipped like the empty object.

Partial storage also means new rows for a taxonomy sit beside its old ones until a clean sync. That mix is already possible, since the flag covers the whole run while each taxonomy has its own insert. Whether the provider replaces a row for the same term or adds another is probably settled in its table definition and is worth a look, but this change brings no new kind of state. The comments that describe the array slots and the run-wide effect of a missing label stop being true, so they go, and the descriptions at the top are brought into line.

A test should feed the hope, grace and faith example through a fake provider and pin down that exactly two rows arrive, in order, with taxonomy, term, label and language tags set, that invoke returns true, and that no old rows are removed. A second case with every label present should show that the cleanup still runs after a successful insert. A third should put a malformed taxonomy after a good one and check that the old rows survive, whether invoke returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Streams a taxonomies response down to _embedded.taxonomies, where each field name is a taxonomy
  * and its object holds a terms map from each term key to an object with a label. Each taxonomy
- * object is read whole as a tree, turned into one row per term and inserted with a single
- * bulkInsert through the inherited content provider client. After the loop, the outcome flags
- * decide whether removeOldRows runs, and invoke returns whether any insert added rows.
+ * object is read whole as a tree, turned into one row per labelled term and inserted with a
+ * single bulkInsert through the inherited content provider client. A term without a label is left
+ * out and marks the run as incomplete. After the loop, the outcome flags decide whether
+ * removeOldRows runs, and invoke returns whether any insert added rows.
  */
 package com.gartatix.android.jesusfilm.datasync;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +32,9 @@
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 
 /**
- * Bulk-inserts every taxonomy term with its label. Rows from earlier syncs are removed only if
- * this run inserted something and no taxonomy failed to translate or insert.
+ * Bulk-inserts every taxonomy term that has a label; a term without one is left out and the rest
+ * of its taxonomy is still stored. Rows from earlier syncs are removed only if this run inserted
+ * something and no term or taxonomy was lost to a parse, translation or insert failure.
  */
 class DratevanTaxonomiesHandler extends DratevanHandler {
 
@@ -45,6 +49,8 @@
 	{
         long startTime = System.currentTimeMillis();
 		boolean resultSetChanged = false;
+		// Set as soon as any term or taxonomy of this response is lost; it applies to the whole run
+		// and keeps the old rows in place.
 		boolean translationFailed = false;
 		long previousTimeStamp = 0;
 		final JsonParser parser = jsonFactory.createParser(inputStream);
@@ -87,32 +93,15 @@
                     // A missing or non-object terms value skips the taxonomy without setting
                     // translationFailed.
                     if(termsNode != null && termsNode.isObject()) {
-                        // One slot per term; i starts at -1 and is incremented before use, so two
-                        // terms fill values[0] and values[1], and the array is full when
-                        // bulkInsert runs.
-                        ContentValues[] values = new ContentValues[termsNode.size()];
-                        final ContentValues taxonomy = new ContentValues();
-                        taxonomy.put("taxonomy", currentTaxonomy);
-
-                        int i = -1;
-                        Iterator<Map.Entry<String,JsonNode>> iter = termsNode.fields();
-                        while (iter.hasNext())
-                        {
-                            Map.Entry<String, JsonNode> entry = iter.next();
-                            i++;
-
-                            ContentValues values1 = new ContentValues(taxonomy);
-                            values1.put("term", entry.getKey());
-                            final JsonNode labelNode = entry.getValue();
-                            // If a term's object has no label field, get returns null and this
-                            // line throws; the catch below records that as a translation failure
-                            // for the whole run.
-                            values1.put("label", labelNode.get("label").textValue());
-                            values1.put("metadataLanguageTags", metadataLanguageTags);
-
-                            values[i] = values1;
+                        final List<ContentValues> rows = translateTerms(currentTaxonomy, termsNode);
+                        // Fewer rows than terms means that some were left out. The others are
+                        // still inserted, but a skipped term may have a good row from an earlier
+                        // sync, so the old rows must stay.
+                        if (rows.size() < termsNode.size()) {
+                            translationFailed = true;
                         }
 
+                        final ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
                         int numInserted = contentProviderClient.bulkInsert(DratevanContract.getTaxonomiesUri(), values);
                         if (numInserted > 0) {
                             resultSetChanged = true;
@@ -124,6 +113,8 @@
                 }
 			} catch (JsonParseException e) {
 				logger.error("DratevanTaxonomiesHandler: Error parsing JSON: ", e);
+				// Nothing of this taxonomy was stored, so its old rows must not be removed.
+				translationFailed = true;
 			}
 
 			// After a successful readValueAsTree the parser sits on the taxonomy's closing brace,
@@ -137,11 +128,55 @@
         long endTime = System.currentTimeMillis();
         logger.trace("DratevanTaxonomiesHandler Time {}s", (endTime-startTime)/(double)1000);
 
-		// An empty or partly failed response leaves the existing rows untouched.
+		// Old rows are removed only after a complete run. If nothing was inserted, or if any term
+		// or taxonomy was lost on the way, they stay next to whatever this run has added.
 		if (resultSetChanged && !translationFailed) {
 			removeOldRows(DratevanContract.getTaxonomiesUri(), previousTimeStamp, metadataLanguageTags);
 		}
 
 		return resultSetChanged;
 	}
+
+	/**
+	 * Returns one row for each term that has a label, in the order of the response. Terms without
+	 * a label are logged and left out, so the list can be shorter than termsNode.
+	 */
+	private List<ContentValues> translateTerms(String currentTaxonomy, JsonNode termsNode)
+	{
+		final List<ContentValues> rows = new ArrayList<ContentValues>(termsNode.size());
+		final ContentValues taxonomy = new ContentValues();
+		taxonomy.put("taxonomy", currentTaxonomy);
+
+		Iterator<Map.Entry<String, JsonNode>> iter = termsNode.fields();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, JsonNode> entry = iter.next();
+			ContentValues row = translateTerm(taxonomy, entry.getKey(), entry.getValue());
+			if (row != null) {
+				rows.add(row);
+			} else {
+				logger.warn("DratevanTaxonomiesHandler: Skipping term {} without label in {}", entry.getKey(), currentTaxonomy);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Turns one term into a row that starts as a copy of the taxonomy values, or returns null if
+	 * the term has no label field. A label that is present but not text is stored as null.
+	 */
+	private ContentValues translateTerm(ContentValues taxonomy, String term, JsonNode termNode)
+	{
+		final JsonNode labelNode = termNode.get("label");
+		if (labelNode == null) {
+			return null;
+		}
+
+		ContentValues row = new ContentValues(taxonomy);
+		row.put("term", term);
+		row.put("label", labelNode.textValue());
+		row.put("metadataLanguageTags", metadataLanguageTags);
+		return row;
+	}
 }
